The visit history screen is harder to follow than it should be. Pulling to refresh repeats the whole view setup, including the layout manager and the sort filter listener, only to empty the list. The fetch tracks failure through two nested error captures and a reassigned flag, and access to the view binding switches between forced and safe calls. Please simplify this so that one-time setup, reloading and failure handling each live in one place. Users must see no difference: same rows, progress bar, sorting, detail navigation and failure toast.

The core of the awkwardness is that `setUpView()` does two jobs with different lifetimes. It creates a new `LichSuKhamBenhAdapter`, which is needed every time the list is reloaded, and it also sets the `LinearLayoutManager` and the click listener on `filterView`, which are needed once per created view. The refresh listener calls the whole function because it wants the first job, and it gets the second one along with it.

The reload itself is also spelled out twice. `onCreateView` calls `setUpView()` and then `getLichSuKham()`, and the refresh listener calls the same pair in the same order. That pair is one operation: put an empty list in place, then fetch its rows. I want it to have one name, `reloadLichSu()`, which both places call, while `setUpView()` shrinks to the one-time wiring of the layout manager and the filter.

I considered keeping a single adapter and clearing it on refresh, which would avoid the new adapter as well. The only input that these lines show for emptying it is `setData(null)`, and whether the adapter treats null as an empty list would have to be checked in the adapter. A new adapter certainly starts without the old rows, and that is what a refresh gives the user today, so `reloadLichSu()` goes on creating one. The tap handler has to stay with the adapter for the same reason, since each new instance needs its own `setInterface` call.

In `onCreateView` the order becomes `setUpView()`, `reloadLichSu()`, `setUpRefresh()`. The layout manager is therefore attached before the adapter, just as it is now, although `RecyclerView` accepts either order. On a refresh, the layout manager now survives while the adapter is swapped. Setting a new adapter discards the existing item views, and the new adapter is empty until the fetch fills it, so I expect the list to start again from the top just as it does with a new layout manager.

`hideProgressBar()` is misleading as well. It does not touch `progressBar` at all; it sets `isRefreshing` to false on `refreshLayout`, which is the swipe spinner. It has one caller, so I prefer to place that assignment directly in the refresh listener, where the receiver makes clear which indicator is meant. The timing stays as it is: the spinner stops right after the reload has started, and `progressBar` covers the time until the response arrives.

The fetch has a different kind of clutter. The first `runCatching` wraps the request, then `failed` is initialised from `result.isFailure`, then `isSuccess` and `getOrNull()?.let` unwrap the response, and a second `runCatching` around `setData` overwrites `failed`. All of this answers one question: did the request or `setData` throw? A single `runCatching` around both steps, with `isFailure` read at the end, answers the same question and lets `failed` be a `val`.

The inner `withContext(Dispatchers.Main)` can go too. `lifecycleScope` launches on the main dispatcher, so once the `withContext(Dispatchers.IO)` block returns, the coroutine is already back on the main thread. Calling `adapter?.setData` there is as safe as it is now, and it avoids one extra dispatch. The request keeps its own `Dispatchers.IO` block, because building the client and executing the query must stay off the main thread.

Two inputs show that the results match. Suppose `execute()` throws an `IOException`. Today `result.isFailure` is true, the success branch is skipped, `failed` stays true, the bar is hidden and the toast "Không tải được lịch sử khám bệnh" appears. With one capture, the exception leaves the block before `setData`, `isFailure` is true, and the same hiding and toast follow. Now suppose a response arrives whose `data` is null. Today `dataAfterParse` is null, `setData(null)` runs and, if it does not throw, `failed` is false. Afterwards `response.data?.ehrsByInsuranceNo` is also null, `setData` receives the same null, and no toast is shown. An exception inside `setData` gives true in both forms.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the fragment is destroyed during the request, the present code records a failure, hides the bar and shows the toast only when `context` is still non-null. The single capture behaves the same way, since the exception comes out of the same `Dispatchers.IO` call. Rethrowing cancellation might be tidier, but it would be a change of behaviour, so I leave it alone.

For the binding I want one private accessor, `currentBinding`, that returns `binding!!`. I considered passing a local binding into each helper, but then a fetch started for an earlier view would hide the bar of that earlier view, whereas today it reads the field when it finishes. A getter keeps that late read. Replacing the safe calls with it would only matter if `binding` were null, and `onCreateView` already dereferences `binding!!`, while nothing in these functions clears it. The public `binding` property keeps its name and type in case other classes read it.

There is one oddity that I deliberately leave as it is. The text of `filterView` changes only when a sort is chosen, so after a refresh it can still show the earlier choice, while the new rows have not been passed through `sortLichSus` again. Whether the adapter orders rows by itself in `setData` would need checking. Either way, applying the chosen sort after a reload is a visible change and not part of this cleanup.

Callers are unaffected: the pager adapter constructs the fragment without arguments and calls `setupMotelId` on it, and neither step changes. Tests should pin down that a refresh empties the list at once and then fills it from a second query, and that tapping a row still opens the detail screen after a refresh. They should also check that the filter still sorts the new adapter, and that a throwing request and a throwing `setData` each hide the bar and show the toast once.

@@ -29,6 +29,11 @@
 class LichSuKhamBenhNewFragment : BaseFragment() {
     var binding: FragmentLichSuKhamBenhNewBinding? = null
     /**
+     * The binding held at the moment of the call; usable once onCreateView has inflated it.
+     */
+    private val currentBinding: FragmentLichSuKhamBenhNewBinding
+        get() = binding!!
+    /**
      * Stays empty until setupMotelId runs; each query sends whatever value is held when
      * getLichSuKham starts.
      */
@@ -42,41 +47,48 @@
         binding = FragmentLichSuKhamBenhNewBinding.inflate(inflater, container, false)
         (activity as HomeDocActivity?)!!.setEnableMainRefresh(false)
         setUpView()
-        getLichSuKham()
+        reloadLichSu()
         setUpRefresh()
-        return binding!!.root
+        return currentBinding.root
     }
 
     private fun setUpRefresh() {
-        binding!!.refreshLayout.isEnabled = true
-        // Each refresh installs a new empty adapter and then refetches; the swipe spinner is
-        // cleared at once, while the progress bar covers the fetch.
-        binding!!.refreshLayout.setOnRefreshListener {
-            setUpView()
-            getLichSuKham()
-            hideProgressBar()
+        currentBinding.refreshLayout.apply {
+            isEnabled = true
+            // The swipe spinner is cleared at once, while the progress bar covers the fetch.
+            setOnRefreshListener {
+                reloadLichSu()
+                isRefreshing = false
+            }
         }
     }
 
-    private fun hideProgressBar() {
-        binding!!.refreshLayout.isRefreshing = false
-    }
-
-    private fun setUpView() {
+    /**
+     * Installs a new empty adapter and then fetches its rows, so the old rows disappear as soon
+     * as a reload starts.
+     */
+    private fun reloadLichSu() {
         adapter = LichSuKhamBenhAdapter().apply {
             // The tapped item is converted with toLichSuKhamBenh and passed under the key
             // "LichSuKham".
             setInterface {
                 val bundle = Bundle()
                 bundle.putParcelable("LichSuKham", it.toLichSuKhamBenh())
-                Navigation.findNavController(binding!!.root).navigate(R.id.navigation_lskhambenh_to_ctlskhambenh, bundle)
+                Navigation.findNavController(currentBinding.root).navigate(R.id.navigation_lskhambenh_to_ctlskhambenh, bundle)
             }
         }
-        binding?.rcvLichSuKhamChuaBenh?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rcvLichSuKhamChuaBenh?.adapter = adapter
-        binding?.filterView?.setOnClickListener {
+        currentBinding.rcvLichSuKhamChuaBenh.adapter = adapter
+        getLichSuKham()
+    }
+
+    /**
+     * Wires what is needed once per created view and stays in place across reloads.
+     */
+    private fun setUpView() {
+        currentBinding.rcvLichSuKhamChuaBenh.layoutManager = LinearLayoutManager(requireContext())
+        currentBinding.filterView.setOnClickListener {
             it.showDownFilter { stringSort ->
-                binding?.filterView?.text = stringSort
+                currentBinding.filterView.text = stringSort
                 sortLichSus(stringSort)
             }
         }
@@ -92,32 +104,18 @@
         }
     }
     private fun getLichSuKham() {
-        binding!!.progressBar.visibility = View.VISIBLE
+        currentBinding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch{
-            // runCatching turns a thrown network or execution error into a failed result, so the
-            // user sees a toast.
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
+            // An exception from the request or from setData ends in the toast below. Only the
+            // request leaves the main thread.
+            val failed = runCatching {
+                val response = withContext(Dispatchers.IO) {
                     RestInstanceApolloKt.setupApollo().query(GetLichSuKhamBenhQuery(maBhxh)).execute()
                 }
-
-            }
-            // A response without a body leaves failed false; an exception inside setData sets it
-            // to true.
-            var failed = result.isFailure
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    failed = runCatching {
-                        withContext(Dispatchers.Main) {
-                            // When data or the field is null, setData receives null.
-                            val dataAfterParse = it.data?.ehrsByInsuranceNo
-                            adapter?.setData(dataAfterParse)
-                        }
-                    }.isFailure
-                }
-
-            }
-            binding!!.progressBar.visibility = View.GONE
+                // When data or the field is null, setData receives null.
+                adapter?.setData(response.data?.ehrsByInsuranceNo)
+            }.isFailure
+            currentBinding.progressBar.visibility = View.GONE
             if (failed) {
                 context?.let { Toast.makeText(it, "Không tải được lịch sử khám bệnh", Toast.LENGTH_SHORT).show() }
             }
